The shelf-button click handler is hard to read and maintain. Every branch fetches the row's product from the adapter's list again and again, up to seven times on a single tap. The code that opens the detail screen sits four levels deep inside the sale-state branches, mixed in with the shelf logic. Please restructure the handler so each tap works from one product, and give opening the detail screen its own clearly separated home. What the user sees must stay exactly the same: the same toasts, the same warning, the same shelf calls and the same navigation.

Today onClick first checks that the bound position is inside the product list. It then reloads limitCount and totalCount from preferences and branches on the product's sale state. Every time it needs a product field, it writes the whole expression this.adapter.products.get(this.position) again. On the on-sale path that reaches takeOffShelf, the list is indexed five times: sale state, isset, pid, count and pprice. On the off-sale path that reaches putOnShelf, it is indexed seven times: the sale state twice, the count once, then pid, pprice, count and sku for the call. The detail branch even keeps a separate local, item_product, that fetches the same element once more just before putting it into the Bundle.

Nothing is functionally broken by this, because the lookups all return the same element during one tap. The cost is readability. The long chained expressions hide which field goes into which parameter of takeOffShelf and putOnShelf. The navigation code is interleaved with shelf decisions, so a reader has to go through a dozen lines of intent and bundle handling to find the else branch that puts an item on sale.

My plan has two parts. First, after the preference reads, I look the product up once into a local called product, and every branch reads its fields from that local. Second, I move the detail-screen navigation into a private method, openDetail, that takes the product. That method holds the SearchGoodsActivity page bookkeeping, the Intent to GooddetailActivity, and the Serializable extra under the key "product", exactly as they are now. The off-sale branch then reads as a two-way choice: open the detail screen when the count is "0", otherwise call putOnShelf.

I considered going further and splitting the on-sale and off-sale branches into their own methods as well. The on-sale branch, though, is already short once the repeated lookups are gone: a toast, a warning, or takeOffShelf. Pulling it out would re-indent lines that are already clear. The navigation block is different. It is self-contained, has its own comments about the page number and the extra, and has nothing to do with shelving, so it is the piece worth separating. I also keep the surrounding position-bounds check as it is, rather than turning it into an early return, so the preference reads and their comment stay untouched.

Behaviour has to be identical. The first lookup already happened at the top of the sale-state check, so fetching the product before that check adds no new point of failure. The lookup also stays inside the bounds check, so padding cells still do nothing. If the sale state is neither "0" nor "1", neither branch runs, as before. The "1".equals(...) form for isset stays null-safe, and the equals calls on the sale state and the count keep their current receiver order. I change no strings. The toast text, the "product" key and the preference keys stay as they are.

Argument order needs care, because the two shelf methods take the fields in different orders. takeOffShelf receives pid, count, pprice and position. putOnShelf receives pid, pprice, count, sku and position. I keep both orders exactly and only swap each chained expression for the matching product getter. The call into openDetail happens where the inline block used to start, so the page is still set before the activity starts.

Here are two worked examples. A tap at position 13 in SearchGoodsActivity, on an off-sale item with count "0", sets the page to 13 / 12 + 1 = 2 and opens the detail screen with that product. This happens under both the present and the new code; the difference is that the new code indexes the list once instead of four times. A tap on an on-sale item with isset "0", where totalCount is 10 and limitCount is 8, has a difference of 2. The old code does not warn and calls takeOffShelf with pid, count and pprice taken from three separate lookups. The new code makes the same call with the same values taken from the single product local.

Nothing outside this class needs to change. The adapter still builds the listener with new ProductClickListener(this, position), and the constructor and fields stay the same. openDetail is private and only uses members the class already calls: the adapter's context, setPage on SearchGoodsActivity, and startActivity. No new import is needed, because NewOps, Intent, Bundle and both activity classes are already imported.

A test should check that each path still reaches the same collaborator with the same arguments. An on-sale item with isset "1" shows the refusal toast. When total equals limit, showStockWarning gets the position and the total as a string. Otherwise takeOffShelf gets pid, count, pprice and the position in that order. An off-sale item with a count other than "0" calls putOnShelf with pid, pprice, count, sku and the position. An off-sale item with count "0" starts GooddetailActivity with the product under "product" and, in the search screen, sets the page from the position. A tap on a padding position beyond the list should still do nothing.

@@ -34,46 +34,47 @@
 			// stored values.
 			this.adapter.limitCount = (Integer) PreferenceUtils.getPreference(this.adapter.context, "limitcount", Integer.valueOf(0));
 			this.adapter.totalCount = (Integer) PreferenceUtils.getPreference(this.adapter.context, "totalcount", Integer.valueOf(0));
-			if (this.adapter.products.get(this.position).getSalestate().equals("0")) {
-				if ("1".equals(this.adapter.products.get(this.position).getIsset())) {
+			// Look the row's product up once so every branch works on the same item.
+			NewOps.Product product = this.adapter.products.get(this.position);
+			if (product.getSalestate().equals("0")) {
+				if ("1".equals(product.getIsset())) {
 					ToastUtils.show("参与活动的商品不可下架");
 				} else if (this.adapter.totalCount.intValue() - this.adapter.limitCount.intValue() == 0) {// 下架警告
 					this.adapter.showStockWarning(this.position, this.adapter.totalCount.toString());
 				} else {
-					this.adapter.takeOffShelf(this.adapter.products.get(this.position).getPid(), this.adapter.products.get(this.position).getCount(), this.adapter.products.get(this.position).getPprice(), this.position);
+					this.adapter.takeOffShelf(product.getPid(), product.getCount(), product.getPprice(), this.position);
 				}
-			} else if (this.adapter.products.get(this.position).getSalestate().equals("1")) {
+			} else if (product.getSalestate().equals("1")) {
 
-				if (this.adapter.products.get(this.position).getCount().equals("0")) {
-					Intent intent;
-
-					// The search screen remembers which page this row is on, with 12 per page; for
-					// example, position 13 gives page 2.
-					if (this.adapter.context instanceof SearchGoodsActivity) {
-						((SearchGoodsActivity) this.adapter.context).setPage((this.position / 12) + 1);
-					}
-
-					NewOps.Product item_product = this.adapter.products.get(this.position);
-
-					intent = new Intent(this.adapter.context, GooddetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The product is handed to the detail screen as a Serializable extra under the
-					// key "product".
-					bundle.putSerializable("product", item_product);
-					intent.putExtras(bundle);
-					this.adapter.context.startActivity(intent);
+				if (product.getCount().equals("0")) {
+					openDetail(product);
 				} else {
 
 					// 上架
 
-					this.adapter.putOnShelf(
-							this.adapter.products.get(this.position).getPid(),
-							this.adapter.products.get(this.position).getPprice(),
-							this.adapter.products.get(this.position).getCount(),
-							this.adapter.products.get(this.position).getSku(),
-							this.position);
+					this.adapter.putOnShelf(product.getPid(), product.getPprice(), product.getCount(), product.getSku(), this.position);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Opens the detail screen for an off-sale product whose count is "0", remembering the page
+	 * first when the list belongs to the search screen.
+	 */
+	private void openDetail(NewOps.Product product) {
+		// The search screen remembers which page this row is on, with 12 per page; for
+		// example, position 13 gives page 2.
+		if (this.adapter.context instanceof SearchGoodsActivity) {
+			((SearchGoodsActivity) this.adapter.context).setPage((this.position / 12) + 1);
+		}
+
+		Intent intent = new Intent(this.adapter.context, GooddetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The product is handed to the detail screen as a Serializable extra under the
+		// key "product".
+		bundle.putSerializable("product", product);
+		intent.putExtras(bundle);
+		this.adapter.context.startActivity(intent);
+	}
 }
